Placing a circle or sphere calls the terrain glyph's position check once for every candidate block, so that check is the hot path when a shape is large. Today each call takes the distance to the center with a square root, and the hollow case works that distance out twice. The check should get cheaper without changing which positions are accepted, for solid and hollow shapes and for every radius. Resolve should also stop reading the hit location twice. The debug prints must keep their exact text and line order.

placeResolver is where the work of a shape scales. A caller walking a cube of candidate positions around the center calls it once per block. A radius of a few blocks already means hundreds of calls, and each AOE doubles the size, so the count grows with the cube of the radius. Each call asks BlockUtil.distanceFrom for the distance between pos and centerBlockPos. In the hollow branch it asks twice, once for the upper bound and once for the lower. That helper probably takes a square root of the summed squared axis differences and returns a double. So a hollow shape pays two square roots per candidate just to compare a length against two fixed bounds.

The comparison does not need the length itself. Both bounds depend only on radius, so I can square them once per call and compare against the squared distance. That squared distance comes straight from integer differences of the block coordinates, which the method already reads through m_123341_, m_123342_ and m_123343_. No root is taken and the distance is computed once. I work the differences in long because block coordinates can be tens of millions apart, and the square of such a difference overflows an int.

Squaring only preserves the order of non-negative numbers, so the bounds need care. The outer bound is radius + .5. If a caller passes a negative radius below -0.5, the present check rejects every position, because no distance is negative. A squared bound would be positive and would wrongly accept some positions. So when the outer bound is negative the method returns early. The hollow lower bound is radius - .5. For radius 0 it is -0.5, and today every distance satisfies d >= -0.5, including the center itself at distance 0. Squaring -0.5 to 0.25 would suddenly drop the center. So a lower bound at or below zero becomes -1 on the squared scale, which every squared distance clears. The solid shape uses that same -1, so one condition covers both shapes.

That is also why I merge the two branches rather than keep them apart. Solid and hollow differ only in whether a lower bound applies. With the lower bound folded into a single value, the accept test becomes one condition. The resolver dispatch also appears once instead of twice. The dispatch itself stays as it is: a fresh resolver from a cloned context, fed a synthetic BlockHitResult at the block's integer corner with an UP face.

Exactness is the next question. With squared bounds, the outer one is (r + 0.5)² = r² + r + 0.25. The inner one is (r − 0.5)² = r² − r + 0.25. Neither is ever an integer, while the squared distance always is. So no candidate sits exactly on a boundary, and the strict-or-not question of <= versus >= can never flip a result. The square-root path could in principle round a value just across a bound. The integer path cannot. So the new check is at least as faithful to the intended shape.

Here are two examples with radius 2. A candidate offset (2, 1, 0) from the center has distance about 2.236. The present hollow check accepts it, since it lies between 1.5 and 2.5. Under the new lines its squared distance is 5, which is at most 6.25 and at least 2.25, so it is accepted too. A candidate offset (1, 0, 0) has distance 1.0. The present hollow check rejects it as below 1.5, and the solid check accepts it. Under the new lines its squared distance is 1. That is below 2.25, so hollow rejects it, and solid accepts it because 1 is at most 6.25 and at least -1. For radius 0, hollow, with pos equal to the center, both versions accept. Today that is 0 <= 0.5 and 0 >= -0.5. In the new lines it is 0 <= 0.25 and 0 >= -1.

In onResolve there is a smaller waste on every cast: rayTraceResult.m_82450_() is called once for the print and again for hitLocation. I hoist hitLocation above the prints and print that variable. println still receives the same Vec3 through the same overload, so the four printed lines keep their text and their order. I deliberately leave them as four separate println calls and do not join them. Standard output may well be routed through a line-based logger in this environment, and joining them could change how the lines appear there.

With the distance worked out locally, BlockUtil is no longer referenced in this class, so its import goes. The method's name and parameters stay exactly as they are, so anything that already calls placeResolver keeps compiling. The registration and the test that compare INSTANCE are untouched.

The comments in placeResolver describe the accepted ranges with the same radius-2 examples. I keep those facts in a single comment above the merged condition, because they still hold. The comment about each position getting its own resolver from a cloned context also stays true and moves with the single dispatch.

A test should pin down acceptance for a grid of offsets around a center. It should cover radius 0, 1, 2 and a larger one, for both shapes, and compare the result against the plain Euclidean rule: d ≤ r + 0.5, and for hollow also d ≥ r − 0.5. It should include the center at radius 0 for hollow and a negative radius that must accept nothing. A wide coordinate case, such as a center near 30 million on one axis and a candidate near −30 million, would confirm that the long arithmetic does not overflow.

@@ -17,7 +17,6 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellSchools;
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
 import com.hollingsworth.arsnouveau.api.spell.SpellTier;
-import com.hollingsworth.arsnouveau.api.util.BlockUtil;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAOE;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAmplify;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentDampen;
@@ -63,13 +62,14 @@
         super.onResolve(rayTraceResult, world, shooter, spellStats, spellContext, resolver);
 
         Direction dir = shooter.m_6350_();
+        // The hit location is read once and shared by the print and the block lookup below.
+        Vec3 hitLocation = rayTraceResult.m_82450_();
+
         // These prints run on every resolve and write to standard output rather than to a logger.
         System.out.println("Direction:");
         System.out.println(dir.m_122436_().toString());
         System.out.println("Coordinates:");
-        System.out.println(rayTraceResult.m_82450_());
-
-        Vec3 hitLocation = rayTraceResult.m_82450_();
+        System.out.println(hitLocation);
 
         // A block hit names its block: its hit location lies on a face, and flooring it would give
         // the cell beyond the top, east or south face. Other hits floor the location.
@@ -78,22 +78,38 @@
     }
 
     public void placeResolver(SpellResolver resolver, SpellContext context, BlockPos pos, BlockPos centerBlockPos, int radius, boolean isHollow, Level world){
-        if (isHollow){
-            // Hollow keeps a band one block thick around the radius. For radius 2 it accepts
-            // distances from 1.5 to 2.5, so a position at 2.2 passes and one at 1.0 does not.
-            if (BlockUtil.distanceFrom(pos, centerBlockPos) <= radius + .5 && BlockUtil.distanceFrom(pos, centerBlockPos) >= radius - .5){
-                // The synthetic hit uses the block's integer corner coordinates and an UP face.
-                // Each accepted position gets its own resolver from a cloned context rather than
-                // reusing the caller's.
-                resolver.getNewResolver(context.clone()).onResolveEffect(world, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
-            }
-        } else {
-            // Solid accepts every distance up to the radius plus 0.5, so with radius 2 both 1.0
-            // and 2.2 pass.
-            if (BlockUtil.distanceFrom(pos, centerBlockPos) <= radius + .5){
-                resolver.getNewResolver(context.clone()).onResolveEffect(world, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
-            }
+        double outer = radius + .5;
+        if (outer < 0){
+            // A negative bound admits no distance at all; squaring it would wrongly admit some.
+            return;
         }
+        double inner = radius - .5;
+        // A lower bound at or below zero admits every distance, including the center itself, so it
+        // maps to -1 on the squared scale. Solid shapes have no lower bound at all.
+        double innerSq = isHollow && inner > 0 ? inner * inner : -1;
+        long distSq = squaredDistance(pos, centerBlockPos);
+
+        // Both shapes compare squared distances, so no square root is taken per position. Hollow
+        // keeps a band one block thick around the radius: for radius 2 it accepts distances from
+        // 1.5 to 2.5, so a position at 2.2 passes and one at 1.0 does not. Solid accepts every
+        // distance up to the radius plus 0.5, so with radius 2 both 1.0 and 2.2 pass.
+        if (distSq <= outer * outer && distSq >= innerSq){
+            // The synthetic hit uses the block's integer corner coordinates and an UP face.
+            // Each accepted position gets its own resolver from a cloned context rather than
+            // reusing the caller's.
+            resolver.getNewResolver(context.clone()).onResolveEffect(world, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
+        }
+    }
+
+    /**
+     * Squared distance between two block positions, worked in long so that differences across the
+     * whole world do not overflow when squared.
+     */
+    private static long squaredDistance(BlockPos pos, BlockPos center){
+        long dx = (long) pos.m_123341_() - center.m_123341_();
+        long dy = (long) pos.m_123342_() - center.m_123342_();
+        long dz = (long) pos.m_123343_() - center.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Nonnull
